When a throw element's XML has a bad substitution in its code, message or one of the custom fields, the configuration error always says the problem is in the property named 'type'. That points the application author at a property they never wrote, since the event type is fixed text. Parse errors should name the property whose tag actually failed, the same names the runtime getters already use. Parsing and evaluating each property should also follow one shared path, so the exactly-once tag rule and the error wording cannot drift apart between fields.

Today parseDocument runs the base parsing first, then does all of its own work inside one try block. It parses the fixed text "Custom Exception" into eventType. It then looks up the code and message tags with getElementsByTagName, parses the text of each tag that occurs exactly once, and calls parseCustomFields for the three custom field tags. A single catch of SubstitutionException at the end wraps every failure in an ElementConfigException built from SUBSTITUTION_PROPERTY_ERROR plus "type'.". The comment in that catch admits the behaviour: errors from code, message and the custom fields are all reported under 'type'.

That is the weakness. The event type comes from a constant with no braces, so it is the one property that in practice cannot fail. The tags that can fail are the ones the author writes. Take a code tag whose text the substitution parser rejects. Today the author gets "There was an error evaluating substitution for the property named 'type'." The getters on the same class are already precise. getCode reports 'code', getMessage reports 'message', and the custom field getters report 'customField1', 'customField2' and 'customField3'. So the same bad value is blamed on 'type' at parse time but on the right property at evaluation time. After the change, that bad code tag gives "There was an error evaluating substitution for the property named 'code'.", which matches what getCode would say.

The cause is structural. The whole block shares one catch, and parseCustomFields is declared to throw plain SubstitutionException, so by the time the exception reaches parseDocument nothing records which tag was being parsed. One fix the code hints at is a catch per field inside parseDocument. That would copy the lookup, the exactly-once check, the parse call and the catch five times, on top of the three copies already in parseCustomFields. The getters already show the same five-line try and catch pattern six times. I would rather have one helper for finding and parsing a tag, one that adds the property name to an error, and one for evaluation. Then every property goes through the same code, and only the tag name and property name vary.

For parsing, I plan a private parseTag that takes the document, a tag name and the field's current value. It returns the parsed content when the tag occurs exactly once and the current value otherwise. Passing the current value matters. The old code only assigned a field inside the exactly-once branch, so zero or several occurrences left the field as it was rather than forcing it to null. On a freshly constructed object that is null anyway. The fields have no initializers, and the constructors go through super, which probably calls parseDocument. I do not want to rely on parseDocument running only once, so the helper keeps the "leave it alone" rule exactly.

On top of parseTag sits parseProperty. It takes the same arguments plus a property name, catches SubstitutionException, and throws ElementConfigException with SUBSTITUTION_PROPERTY_ERROR, the property name and "'.". That is the same text format the getters produce, so an author sees one wording for a given property whether the failure comes at parse time or at run time. parseDocument then becomes a short sequence: the event type in its own small try and catch that still reports 'type', followed by one parseProperty call each for code, message and the three custom fields.

parseCustomFields is package-private and declared to throw SubstitutionException. Something in the package, most likely a test, may call it and catch that exception. If I changed its throws clause to ElementConfigException, such a caller would stop compiling, because Java rejects a catch of a checked exception the try cannot throw. So I keep the signature and behaviour unchanged. It parses the three custom field tags through parseTag with the current values, and raw errors still propagate. parseDocument no longer calls it, because going through parseProperty is what attaches the field name. Its comment now says that errors propagate to the caller as they are, since "Errors propagate to parseDocument" would no longer be true.

The property names move into private constants next to the tag names: "type", "code", "message", "customField1", "customField2" and "customField3". These are the literal strings the getters use today, so getter messages stay exactly as they are. Parse and evaluation share the constants, so they cannot diverge again. The tag name constants stay as they are, because they define the XML format that existing application files depend on.

For evaluation, a private evaluateProperty takes the content, the ElementAPI and the property name. It returns null when the content is null, meaning the value was never set during parsing. Otherwise it returns the toString of evaluateSubstitution and wraps SubstitutionException under the given property name. Each of the six getters becomes a single call to it. Their public signatures, null results and message texts stay the same. The comment about a single session-data value being turned into text by toString moves onto the helper, since it now applies in one place instead of being attached to getEventType with "the same applies to the getters below".

Several edge cases need checking. A missing optional tag still leaves the field untouched, and its getter still returns null. A tag that occurs twice still counts as absent, because parseTag uses the same nodeList != null and getLength() == 1 test as before. An empty tag still goes through getTextContent, which returns "", so it still parses to WHOLE content rather than null. The order of parsing is also the same: event type, code, message, then the custom fields. The first failure stops parsing, just as the single try block did. The only difference is the property name in the message.

The clone method is not affected. It copies the fields by null-checked clone, and the parsed fields still hold the same kind of SubstitutionContent. The eventType field comment, saying it is set from fixed text and never from the XML file, also stays true.

Callers should see no change on valid documents. ThrowElementBase builds the config from a document and clones a static copy. ThrowElement reads the event type, code, message and the three custom fields through the getters and passes them to ThrowableException. All of that goes through unchanged public methods returning the same values. The existing test on the Raise.xml document expects "Custom Exception", "sample.raise" and "Raised after Hello Ann". Those values come out of the same parse and evaluate calls, now through the helpers, so they should hold.

A test should pin down the new messages. It should build a ThrowElementConfig from a document whose code tag has substitution text the parser rejects, and assert that the ElementConfigException message ends with "property named 'code'.". It should do the same for the message tag and for at least one custom field, for example custom_field2 reporting 'customField2'. Another case should put a code tag in the document twice and assert that getCode returns null, to show the exactly-once rule survived the move into parseTag.

It would also help to have a test that calls parseCustomFields directly on a document with a bad custom field. It should assert that the raw SubstitutionException still comes out, since that is the compatibility promise I am keeping for that method.

@@ -36,6 +36,14 @@
     private static final String TAG_CUSTOM_FIELD2 = "custom_field2";
     private static final String TAG_CUSTOM_FIELD3 = "custom_field3";
 
+    // Property names used in substitution error messages, both when parsing and when evaluating
+    private static final String PROPERTY_TYPE = "type";
+    private static final String PROPERTY_CODE = "code";
+    private static final String PROPERTY_MESSAGE = "message";
+    private static final String PROPERTY_CUSTOM_FIELD1 = "customField1";
+    private static final String PROPERTY_CUSTOM_FIELD2 = "customField2";
+    private static final String PROPERTY_CUSTOM_FIELD3 = "customField3";
+
     /**
      * Set during parsing from fixed text, never from the XML file.
      */
@@ -118,49 +126,60 @@
             // Fixed text with no braces becomes WHOLE content, so after a successful parse
             // getEventType always returns "Custom Exception".
             eventType = substitute.parseSubstitution("Custom Exception");
-
-            //CODE
-            NodeList nodeList = doc.getElementsByTagName(TAG_CODE);
-            // The tag is matched anywhere in the document, and it counts only when it occurs
-            // exactly once. Zero or several occurrences leave the field null, and its getter then
-            // returns null.
-            if (nodeList != null && nodeList.getLength() == 1) {
-                this.code = substitute.parseSubstitution(getTextContent(nodeList.item(0)));
-            }
-
-            //MESSAGE
-            nodeList = doc.getElementsByTagName(TAG_MESSAGE);
-            if (nodeList != null && nodeList.getLength() == 1) {
-                this.message = substitute.parseSubstitution(getTextContent(nodeList.item(0)));
-            }
-
-            parseCustomFields(doc);
         }
         catch (SubstitutionException se) {
-            // Every substitution error in this block, including those from code, message and the
-            // custom fields, is reported under the property name 'type'.
-            throw new ElementConfigException(SUBSTITUTION_PROPERTY_ERROR + "type'.", se);
-        }
-    }
-
-    /**
-     * Follows the same exactly-once rule for each tag. Errors propagate to parseDocument.
+            throw new ElementConfigException(SUBSTITUTION_PROPERTY_ERROR + PROPERTY_TYPE + "'.", se);
+        }
+
+        // Each tag is matched anywhere in the document, and it counts only when it occurs
+        // exactly once. Zero or several occurrences leave the field as it is (null after
+        // construction), and its getter then returns null. A substitution error is reported
+        // under the name of the property whose tag failed.
+        this.code = parseProperty(doc, TAG_CODE, PROPERTY_CODE, this.code);
+        this.message = parseProperty(doc, TAG_MESSAGE, PROPERTY_MESSAGE, this.message);
+        this.customField1 = parseProperty(doc, TAG_CUSTOM_FIELD1, PROPERTY_CUSTOM_FIELD1, this.customField1);
+        this.customField2 = parseProperty(doc, TAG_CUSTOM_FIELD2, PROPERTY_CUSTOM_FIELD2, this.customField2);
+        this.customField3 = parseProperty(doc, TAG_CUSTOM_FIELD3, PROPERTY_CUSTOM_FIELD3, this.customField3);
+    }
+
+    /**
+     * Follows the same exactly-once rule for each custom field tag. Errors propagate to the
+     * caller as they are, without a property name. parseDocument parses the custom fields
+     * through parseProperty instead, so that its errors name the failing field.
      */
     void parseCustomFields(Document doc) throws SubstitutionException {
 
-        NodeList nodeList = doc.getElementsByTagName(TAG_CUSTOM_FIELD1);
+        this.customField1 = parseTag(doc, TAG_CUSTOM_FIELD1, this.customField1);
+        this.customField2 = parseTag(doc, TAG_CUSTOM_FIELD2, this.customField2);
+        this.customField3 = parseTag(doc, TAG_CUSTOM_FIELD3, this.customField3);
+    }
+
+    /**
+     * Parses the text of the given tag when the tag occurs exactly once anywhere in the
+     * document. Otherwise the current value is returned, so zero or several occurrences
+     * leave the field as it is.
+     */
+    private SubstitutionContent parseTag(Document doc, String tagName, SubstitutionContent current) throws SubstitutionException {
+
+        NodeList nodeList = doc.getElementsByTagName(tagName);
         if (nodeList != null && nodeList.getLength() == 1) {
-            this.customField1 = substitute.parseSubstitution(getTextContent(nodeList.item(0)));
-        }
-
-        nodeList = doc.getElementsByTagName(TAG_CUSTOM_FIELD2);
-        if (nodeList != null && nodeList.getLength() == 1) {
-            this.customField2 = substitute.parseSubstitution(getTextContent(nodeList.item(0)));
-        }
-
-        nodeList = doc.getElementsByTagName(TAG_CUSTOM_FIELD3);
-        if (nodeList != null && nodeList.getLength() == 1) {
-            this.customField3 = substitute.parseSubstitution(getTextContent(nodeList.item(0)));
+            return substitute.parseSubstitution(getTextContent(nodeList.item(0)));
+        }
+
+        return current;
+    }
+
+    /**
+     * Same as parseTag, but a substitution error is reported as an ElementConfigException
+     * naming the given property, in the same wording the getters use.
+     */
+    private SubstitutionContent parseProperty(Document doc, String tagName, String propertyName, SubstitutionContent current) throws ElementConfigException {
+
+        try {
+            return parseTag(doc, tagName, current);
+        }
+        catch (SubstitutionException se) {
+            throw new ElementConfigException(SUBSTITUTION_PROPERTY_ERROR + propertyName + "'.", se);
         }
     }
 
@@ -274,133 +293,97 @@
      */
     public String getEventType(ElementAPI elementAPI) throws ElementConfigException {
 
-        // Null means the value was never set during parsing.
-        if (this.eventType == null) {
+        return evaluateProperty(this.eventType, elementAPI, PROPERTY_TYPE);
+    }
+
+    /**
+     * Returns the code for this ThrowElement.
+     *
+     * @param elementAPI the ElementAPI to use when evaluating the substitute methods.
+     *
+     * @exception ElementConfigException
+     *
+     * @return String the code.
+     */
+    public String getCode(ElementAPI elementAPI) throws ElementConfigException {
+
+        return evaluateProperty(this.code, elementAPI, PROPERTY_CODE);
+    }
+
+    /**
+     * Returns the message for this ThrowElement.
+     *
+     * @param elementAPI the ElementAPI to use when evaluating the substitute methods.
+     *
+     * @exception ElementConfigException
+     *
+     * @return String the message.
+     */
+    public String getMessage(ElementAPI elementAPI) throws ElementConfigException {
+
+        return evaluateProperty(this.message, elementAPI, PROPERTY_MESSAGE);
+    }
+
+    /**
+     * Returns the custom field 1 value for this ThrowElement.
+     *
+     * @param elementAPI the ElementAPI to use when evaluating the substitute methods.
+     *
+     * @exception ElementConfigException
+     *
+     * @return String the custom field 1 value.
+     */
+    public String getCustomField1(ElementAPI elementAPI) throws ElementConfigException {
+
+        return evaluateProperty(this.customField1, elementAPI, PROPERTY_CUSTOM_FIELD1);
+    }
+
+    /**
+     * Returns the custom field 2 value for this ThrowElement.
+     *
+     * @param elementAPI the ElementAPI to use when evaluating the substitute methods.
+     *
+     * @exception ElementConfigException
+     *
+     * @return String the custom field 2 value.
+     */
+    public String getCustomField2(ElementAPI elementAPI) throws ElementConfigException {
+
+        return evaluateProperty(this.customField2, elementAPI, PROPERTY_CUSTOM_FIELD2);
+    }
+
+    /**
+     * Returns the custom field 3 value for this ThrowElement.
+     *
+     * @param elementAPI the ElementAPI to use when evaluating the substitute methods.
+     *
+     * @exception ElementConfigException
+     *
+     * @return String the custom field 3 value.
+     */
+    public String getCustomField3(ElementAPI elementAPI) throws ElementConfigException {
+
+        return evaluateProperty(this.customField3, elementAPI, PROPERTY_CUSTOM_FIELD3);
+    }
+
+    /**
+     * Evaluates one parsed property. Null means the value was never set during parsing, and
+     * null is returned. A single session-data value returns an object, and toString turns it
+     * into the text of the property.
+     *
+     * @exception ElementConfigException naming the property when the substitution fails
+     */
+    private String evaluateProperty(SubstitutionContent content, ElementAPI elementAPI, String propertyName) throws ElementConfigException {
+
+        if (content == null) {
             return null;
         }
 
         try {
-            // A single session-data value returns an object, and toString turns it into the event
-            // type text. The same applies to the getters below.
-            return substitute.evaluateSubstitution(this.eventType, elementAPI).toString();
+            return substitute.evaluateSubstitution(content, elementAPI).toString();
         }
         catch (SubstitutionException se) {
-            throw new ElementConfigException(SUBSTITUTION_PROPERTY_ERROR + "type'.", se);
-        }
-    }
-
-    /**
-     * Returns the code for this ThrowElement.
-     *
-     * @param elementAPI the ElementAPI to use when evaluating the substitute methods.
-     *
-     * @exception ElementConfigException
-     *
-     * @return String the code.
-     */
-    public String getCode(ElementAPI elementAPI) throws ElementConfigException {
-
-        if (this.code == null) {
-            return null;
-        }
-
-        try {
-            return substitute.evaluateSubstitution(this.code, elementAPI).toString();
-        }
-        catch (SubstitutionException se) {
-            throw new ElementConfigException(SUBSTITUTION_PROPERTY_ERROR + "code'.", se);
-        }
-    }
-
-    /**
-     * Returns the message for this ThrowElement.
-     *
-     * @param elementAPI the ElementAPI to use when evaluating the substitute methods.
-     *
-     * @exception ElementConfigException
-     *
-     * @return String the message.
-     */
-    public String getMessage(ElementAPI elementAPI) throws ElementConfigException {
-
-        if (this.message == null) {
-            return null;
-        }
-
-        try {
-            return substitute.evaluateSubstitution(this.message, elementAPI).toString();
-        }
-        catch (SubstitutionException se) {
-            throw new ElementConfigException(SUBSTITUTION_PROPERTY_ERROR + "message'.", se);
-        }
-    }
-
-    /**
-     * Returns the custom field 1 value for this ThrowElement.
-     *
-     * @param elementAPI the ElementAPI to use when evaluating the substitute methods.
-     *
-     * @exception ElementConfigException
-     *
-     * @return String the custom field 1 value.
-     */
-    public String getCustomField1(ElementAPI elementAPI) throws ElementConfigException {
-
-        if (this.customField1 == null) {
-            return null;
-        }
-
-        try {
-            return substitute.evaluateSubstitution(this.customField1, elementAPI).toString();
-        }
-        catch (SubstitutionException se) {
-            throw new ElementConfigException(SUBSTITUTION_PROPERTY_ERROR + "customField1'.", se);
-        }
-    }
-
-    /**
-     * Returns the custom field 2 value for this ThrowElement.
-     *
-     * @param elementAPI the ElementAPI to use when evaluating the substitute methods.
-     *
-     * @exception ElementConfigException
-     *
-     * @return String the custom field 2 value.
-     */
-    public String getCustomField2(ElementAPI elementAPI) throws ElementConfigException {
-
-        if (this.customField2 == null) {
-            return null;
-        }
-
-        try {
-            return substitute.evaluateSubstitution(this.customField2, elementAPI).toString();
-        }
-        catch (SubstitutionException se) {
-            throw new ElementConfigException(SUBSTITUTION_PROPERTY_ERROR + "customField2'.", se);
-        }
-    }
-
-    /**
-     * Returns the custom field 3 value for this ThrowElement.
-     *
-     * @param elementAPI the ElementAPI to use when evaluating the substitute methods.
-     *
-     * @exception ElementConfigException
-     *
-     * @return String the custom field 3 value.
-     */
-    public String getCustomField3(ElementAPI elementAPI) throws ElementConfigException {
-
-        if (this.customField3 == null) {
-            return null;
-        }
-
-        try {
-            return substitute.evaluateSubstitution(this.customField3, elementAPI).toString();
-        }
-        catch (SubstitutionException se) {
-            throw new ElementConfigException(SUBSTITUTION_PROPERTY_ERROR + "customField3'.", se);
+            throw new ElementConfigException(SUBSTITUTION_PROPERTY_ERROR + propertyName + "'.", se);
         }
     }
 }
